The action mode wrapper is harder to read than its small job warrants. Its title, subtitle, title-optional and custom view accessors are scattered, with readers far from their writers, and the field behind the custom view is declared between two methods. The custom view code also goes through a raw reference type, an unchecked cast and a branch that only picks between a reference and null. Make each property readable in one place and the custom view handling plain and properly typed. Behaviour, public names and signatures must stay exactly as they are.

The wrapper exposes four things that belong to the context view: the title-optional flag, the title, the subtitle and the custom view. Each has a way to set it and a way to read it back, and nearly all of them are one-line calls into contextView. Code this thin should be readable at a glance, but at present it is not, because the halves of each pair are kept apart.

The title shows this well. getTitle and getSubtitle stand directly before invalidate, while the setters come after it, with isTitleOptional in between. setTitleOptionalHint is in yet another place, just above setCustomView. Anyone checking that what is set is also what is read has to jump around the class for each property, and invalidate, which is about the menu, interrupts the title code.

The custom view is the worst case because it is the only one of the four whose setter writes a field declared here. setCustomView writes the customView field, but that field is declared further down, after onMenuItemSelected and just before getCustomView. The other fields are declared together at the top, so a reader who looks there for the state of this object misses one.

The logic around that field is also longer than it needs to be. setCustomView declares a local, fills it in one of two branches and then assigns it to the field. The whole block says one thing: store a weak reference to the view, or null when there is no view. A conditional expression states that in one line, and the explanation of why the reference is weak is really a fact about the field, so it fits better on the declaration.

getCustomView reads the field into a raw Reference and then casts the result of get to View. The field is already a WeakReference of View, so the raw local throws away type information that the cast then has to put back. With a local of the field's own type, get returns a View directly and the cast is unnecessary. The import of Reference then has no remaining purpose and should go too, since that raw local is what needs it.

Two inputs show that the custom view behaves the same. Calling setCustomView with a view v today passes v to contextView, takes the non-null branch and stores a new weak reference to v; getCustomView returns v while it is still reachable. With the conditional expression the same call reaches contextView first, the same kind of reference is stored, and the getter returns v. Calling setCustomView with null passes null to contextView and stores null today, and getCustomView gives null. The shorter form takes the null arm and gives the same answer.

There is a third state that is easy to forget: the field holds a reference but the view has been collected. Then the null check on the field passes and get itself returns null. That holds in both forms, because the getter still asks the reference and does not assume that a non-null field means a live view. I want a short comment in the getter about this, since null there has two distinct meanings.

I considered dropping the null arm altogether by always storing a weak reference, even one wrapping null. The getter would still return null, and the setter would lose its conditional. But customView is public, and other code may test it for null to learn whether a custom view is set. That would change what such code sees, so the field must keep being null when the view is null. For the same reason its name and its type stay as they are; only the position of the declaration changes.

I also considered having the getter use the field directly, without a local. That would be slightly shorter, but it reads the field twice, once for the check and once for get. The present code reads it once, and keeping a single read costs only one line. There is no reason to introduce even a theoretical difference in something meant purely as a tidy-up.

For the two setters that take a resource id, it is tempting to share a helper that resolves the string. Each is a single call to context.getString passed to its CharSequence overload, so a helper would add a method in order to save nothing. They stay as they are, but each comes to stand beside the overload it delegates to. The comment that explains the resolution belongs on whichever comes first; with the title ahead of the subtitle, that is setTitle, and its closing words have to point to setSubtitle instead, or they would describe the method they stand in.

An example for the title: if a resource id resolves to the text Select items, setTitle with that id gets the string from context and calls the CharSequence overload, which hands it to contextView.setTitle. getTitle then asks contextView for its title. All of that is the same before and after, including the use of the constructor's context rather than the view's. Only the distance between those methods shrinks.

The order I want is the title-optional flag first, since setTitleOptionalHint already leads that part of the class, then title, subtitle and custom view. Within each group the getter precedes the setter, except for the flag, where the existing setter stays put and isTitleOptional follows it. Once these are together, onMenuItemSelected, getMenu and the rest of the menu code up to invalidate form a run of their own without the title accessors in the middle. The position of a method has no effect on dispatch, so none of this is visible to a caller.

Because the intention is no change in behaviour, a test should pin down the results and not the layout. It should set a view and read the same instance back, set null and find both getCustomView and the customView field null, and replace one view with another and read the second. A check that contextView receives the view on each of these calls guards the one side effect. Forcing a collection in a test is unreliable, but clearing the stored reference by hand gives the collected state, in which getCustomView must return null while the field is not null.

For the text properties it is enough to confirm that both overloads of setTitle and setSubtitle reach the matching setter on contextView, and that the getters return what contextView reports. The likeliest slip when regrouping near-identical methods is crossing title with subtitle, and the compiler would not notice, since both take and return a CharSequence. Using different texts for the two in the same test catches exactly that mistake.

@@ -20,7 +20,6 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -31,6 +30,9 @@
    public boolean finished;
    public boolean titleOptional;
    public MenuBuilder menu;
+   // Held weakly so this mode does not keep a discarded view alive; null when no custom view is
+   // set.
+   public WeakReference<View> customView;
 
    public SupportActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean titleOptional) {
       this.context = context;
@@ -69,31 +71,58 @@
    }
 
    @Override
+   public boolean isTitleOptional() {
+      return this.contextView.isTitleOptional();
+   }
+
+   @Override
+   public CharSequence getTitle() {
+      return this.contextView.getTitle();
+   }
+
+   @Override
+   public void setTitle(CharSequence title) {
+      this.contextView.setTitle(title);
+   }
+
+   @Override
+   public void setTitle(int resId) {
+      // Resource ids are resolved with the constructor's context and then passed to the
+      // CharSequence overload; setSubtitle(int) does the same.
+      this.setTitle(this.context.getString(resId));
+   }
+
+   @Override
+   public CharSequence getSubtitle() {
+      return this.contextView.getSubtitle();
+   }
+
+   @Override
+   public void setSubtitle(CharSequence subtitle) {
+      this.contextView.setSubtitle(subtitle);
+   }
+
+   @Override
+   public void setSubtitle(int resId) {
+      this.setSubtitle(this.context.getString(resId));
+   }
+
+   @Override
+   public View getCustomView() {
+      // Null when no view is set, and also once the weakly held view has been collected.
+      WeakReference<View> ref = this.customView;
+      return ref != null ? ref.get() : null;
+   }
+
+   @Override
    public void setCustomView(View view) {
       this.contextView.setCustomView(view);
-      WeakReference<View> ref;
-      if (view != null) {
-         // Held weakly so this mode does not keep a discarded view alive; getCustomView then
-         // returns null once the view is collected.
-         ref = new WeakReference<>(view);
-      } else {
-         ref = null;
-      }
-
-      this.customView = ref;
+      this.customView = view != null ? new WeakReference<>(view) : null;
    }
 
    @Override
    public boolean onMenuItemSelected(@NonNull MenuBuilder builder, @NonNull MenuItem item) {
       return this.callback.onActionItemClicked(this, item);
-   }
-
-   public WeakReference<View> customView;
-
-   @Override
-   public View getCustomView() {
-      Reference ref = this.customView;
-      return ref != null ? (View)ref.get() : null;
    }
 
    @Override
@@ -108,45 +137,8 @@
    }
 
    @Override
-   public CharSequence getSubtitle() {
-      return this.contextView.getSubtitle();
-   }
-
-   @Override
-   public CharSequence getTitle() {
-      return this.contextView.getTitle();
-   }
-
-   @Override
    public void invalidate() {
       // Invalidating just re-runs the client's onPrepareActionMode with this mode's menu.
       this.callback.onPrepareActionMode(this, this.menu);
    }
-
-   @Override
-   public boolean isTitleOptional() {
-      return this.contextView.isTitleOptional();
-   }
-
-   @Override
-   public void setSubtitle(int resId) {
-      // Resource ids are resolved with the constructor's context and then passed to the
-      // CharSequence overload; setTitle(int) does the same.
-      this.setSubtitle(this.context.getString(resId));
-   }
-
-   @Override
-   public void setSubtitle(CharSequence subtitle) {
-      this.contextView.setSubtitle(subtitle);
-   }
-
-   @Override
-   public void setTitle(int resId) {
-      this.setTitle(this.context.getString(resId));
-   }
-
-   @Override
-   public void setTitle(CharSequence title) {
-      this.contextView.setTitle(title);
-   }
 }
